Every token route is typed out three times: in the public route constant, in the request mapping with the /api prefix, and in the restOperation label. A comment asks maintainers to keep the three in step by hand, and the three request attributes are repeated in every handler. Changing a path in only one place compiles fine and leaves the controller misreporting its own operations.

Each route should be stated once, with its mapping and label following from it. URLs, labels, public constant values, guest handling and responses must all stay exactly as they are today.

Each handler in this controller describes its route three times. For blocking a token, BLOCK_TOKEN holds "/tokens/{id}/block", the mapping holds "/api/tokens/{id}/block", and the restOperation attribute holds "POST /tokens/{id}/block". The comment above ACTIVATE_PENDING_TOKEN admits the arrangement and tells the reader to keep the three in step when a route changes. Nothing but that sentence enforces it.

The compiler cannot help, because these are unrelated string literals. If I renamed the mapping for blocking to "/api/tokens/{id}/suspend" and forgot the rest, the endpoint would move, BLOCK_TOKEN would still hold the old path, and the request would still be tagged "POST /tokens/{id}/block". Whatever reads restOperation, probably error handling or auditing elsewhere, would then be told about a path that no longer exists.

The same repetition shows in the bodies. Every handler starts with the same three setAttribute calls, and only the label differs between them. The request and errorType lines are copied verbatim sixteen times, which buries the one line that matters and makes a copied label easy to miss when a new endpoint is started from an old one.

I want the public constant to be the single statement of a route. The mapping can be written as API_PREFIX plus the constant, because a static final String initialised from constant expressions is itself a constant expression and is therefore legal inside an annotation. The label can be built from the HTTP method and the same constant. For blocking, the mapping is still "/api/tokens/{id}/block" and the label is still "POST /tokens/{id}/block", but both now follow BLOCK_TOKEN.

Four routes do not fit that simple form: activateToken, assignToken, getUserTokens and listUserTokenTypes. Their constants and labels say {user}, while their mappings say {user:.*} so that an identifier with dots arrives whole. Deriving these mappings straight from the constants would lose the pattern, and putting the pattern into the constants would change public values and labels. Neither is acceptable.

For those four I split the route into its user segment and the rest. USER_SEGMENT is "/{user}", DOTTED_USER_SEGMENT is "/{user:.*}", and the fixed parts are USER_TOKENS_PATH, USER_TOKEN_TYPES_PATH and ASSIGN_PATH. The public constant joins the fixed part with the plain segment, and the mapping joins the same fixed part with the dotted one. The fixed text is then written once, and the only difference between the two forms is the one that is intended.

Take GET /api/john.doe/tokens/card. Today it matches "/api/{user:.*}/tokens/{type}", user is "john.doe", type is "card", and the label is "GET /{user}/tokens/{type}". With the new constants the mapping is API_PREFIX + DOTTED_USER_SEGMENT + USER_TOKENS_PATH, which is the same string character for character, and the label comes from GET_USER_TOKENS, which still evaluates to "/{user}/tokens/{type}". The POST on the same path gets "POST /{user}/tokens/{type}" as before, so the two handlers that share a path stay distinguishable.

The tagging moves into one private static method, tagRequest, which takes the request, the method and the route. It sets request, restOperation and errorType in the order used now. Each handler calls it as its first statement, so the attributes are still present if denyGuest or the delegate throws. The comment that explains this ordering belongs on the method, since that is where the attributes are now set.

I considered reading the HTTP method from the servlet request instead of passing it. That would be shorter, but recent Spring versions also route HEAD requests to a GET mapping, and the label would then become "HEAD /tokens/{id}" where today it is "GET /tokens/{id}". Passing RequestMethod.GET keeps the fixed label. The method does appear twice per handler, once in the mapping and once in the call, but that is a smaller duplication than a whole path, and it avoids a change in behaviour.

An interceptor that reads the matched mapping pattern would remove even the per-handler call. It would have to be registered in configuration elsewhere, it would see the dotted pattern instead of the plain {user}, and the moment at which the attributes appear would shift. For a change that is meant to be invisible from outside, that is too much movement. I also leave the denyGuest calls where they are, one per handler, rather than folding them into the tagging. The QR-code handler does not make that call, and hiding the difference behind a flag would make it harder to see.

Declaration order matters a little. A static field initialiser may not refer by simple name to a static field declared further down, so the prefix and the shared segments have to stand above the public constants that use them. I place them right after the injected delegate, ahead of ACTIVATE_PENDING_TOKEN. They can be private, because nothing outside needs the pieces.

Callers are unaffected. All public constants keep their names, their type and their values, and remain compile-time constants, so any annotation or switch that uses them still compiles. TokensApiImpl and TokensApiHelper both take SearchGeneralTokensParams, and that holder is not touched. Handler signatures, parameter bindings, produces and consumes all stay as they are.

The remaining risk is pairing a handler with the wrong constant, since that compiles too. A test should therefore pin the literal strings instead of comparing against the constants: for every handler, the mapping value read from its annotation, and the restOperation attribute left on a mock request. The four user routes deserve explicit cases, asserting that the mapping contains {user:.*} while the constant and label contain {user}. One case where denyGuest or the delegate throws should check that all three attributes are already set.

Some comments have to follow. The advice to keep three strings in step is no longer true and becomes a statement of what is derived from what. The note on assignToken mentions {user:.*} literally although its mapping now names the segment, so I reword it. The header should say that tagging happens in one method and that mappings and labels share the route text with the constants.

@@ -1,10 +1,11 @@
 /*
  * Exposes token operations as Spring MVC REST endpoints under the /api prefix. Each endpoint is a
  * thin handler that tags the servlet request and forwards to the injected TokensApiImpl. Every
- * handler first stores the request itself, a "METHOD path" label and the Error model class as
- * request attributes. All but the QR-code handler then call ServletHelper.denyGuest, and every
- * handler finally returns the delegate's ResponseEntity unchanged. The public String constants
- * hold each route without the /api prefix, and the search endpoint alone packs its many query
+ * handler first calls tagRequest, which stores the request itself, a "METHOD path" label and the
+ * Error model class as request attributes. All but the QR-code handler then call
+ * ServletHelper.denyGuest, and every handler finally returns the delegate's ResponseEntity
+ * unchanged. The public String constants hold each route without the /api prefix; the mappings
+ * and labels are built from the same text. The search endpoint alone packs its many query
  * parameters into a SearchGeneralTokensParams holder before delegating.
  */
 package org.alnovel.web.rest.api;
@@ -50,17 +51,46 @@
     private TokensApiImpl impl;
 
     /**
-     * Each route constant equals the mapping value minus the /api prefix and matches the path in
-     * the restOperation label; keep the three in step when a route changes.
+     * Put in front of a route to form its mapping; route constants and labels leave it out.
+     */
+    private static final String API_PREFIX = "/api";
+
+    /**
+     * The user path segment in its two forms. Route constants and labels use the plain one, while
+     * mappings use the dotted one so that an identifier containing dots is matched whole.
+     */
+    private static final String USER_SEGMENT = "/{user}";
+    private static final String DOTTED_USER_SEGMENT = "/{user:.*}";
+
+    /**
+     * The fixed parts of the routes that contain a user segment. Each is joined with USER_SEGMENT
+     * for the public constant and with DOTTED_USER_SEGMENT for the mapping.
+     */
+    private static final String USER_TOKENS_PATH = "/tokens/{type}";
+    private static final String USER_TOKEN_TYPES_PATH = "/token-types";
+    private static final String ASSIGN_PATH = "/tokens/{id}/assign";
+
+    /**
+     * Stores the request itself, the "METHOD path" label and the Error model class as request
+     * attributes. Handlers call this first, so the attributes are already on the request if
+     * denyGuest or the delegate throws. The method is passed in rather than read from the request,
+     * so the label always names the method the handler is mapped to.
+     */
+    private static void tagRequest(HttpServletRequest request, RequestMethod method, String route) {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", method.name() + " " + route);
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+    }
+
+    /**
+     * Each route constant is the single statement of its route: the mapping adds API_PREFIX to it
+     * and the restOperation label adds the HTTP method. Routes with a user segment share their
+     * fixed part with the mapping instead, because the mapping needs the dotted pattern.
      */
     public static final String ACTIVATE_PENDING_TOKEN = "/tokens/{id}/activate";
-    @RequestMapping(value = "/api/tokens/{id}/activate", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + ACTIVATE_PENDING_TOKEN, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> activatePendingToken(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
-        // The three attributes are set before denyGuest and the delegate call, so they are already
-        // on the request if either of those throws; every handler below repeats the same order.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/activate");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, ACTIVATE_PENDING_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.activatePendingToken(id);
     }
@@ -68,31 +98,28 @@
     /**
      * Equal in value to GET_USER_TOKENS; the two routes differ only by POST versus GET.
      */
-    public static final String ACTIVATE_TOKEN = "/{user}/tokens/{type}";
+    public static final String ACTIVATE_TOKEN = USER_SEGMENT + USER_TOKENS_PATH;
     /**
      * The user segment uses the .* pattern so a value containing dots reaches the handler whole
      * instead of being cut at the last dot as a file extension. Content negotiation may answer as
      * text/plain or JSON.
      */
-    @RequestMapping(value = "/api/{user:.*}/tokens/{type}", produces = { "text/plain", "application/json" }, consumes = "text/plain", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + DOTTED_USER_SEGMENT + USER_TOKENS_PATH, produces = { "text/plain", "application/json" }, consumes = "text/plain", method = RequestMethod.POST)
     public ResponseEntity<String> activateToken(@PathVariable("user") String user, @PathVariable("type") String type, @RequestBody(required = false) String value, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /{user}/tokens/{type}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, ACTIVATE_TOKEN);
         ServletHelper.denyGuest(request);
         // The plain-text body is optional, so value may arrive as null and is passed on as it is.
         return impl.activateToken(user, type, value);
     }
 
-    public static final String ASSIGN_TOKEN = "/tokens/{id}/assign/{user}";
-    /**
-     * Here {user:.*} ends the path, so a user identifier with dots keeps its full text.
-     */
-    @RequestMapping(value = "/api/tokens/{id}/assign/{user:.*}", produces = "application/json", method = RequestMethod.POST)
+    public static final String ASSIGN_TOKEN = ASSIGN_PATH + USER_SEGMENT;
+    /**
+     * Here the dotted user segment ends the path, so a user identifier with dots keeps its full
+     * text.
+     */
+    @RequestMapping(value = API_PREFIX + ASSIGN_PATH + DOTTED_USER_SEGMENT, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> assignToken(@PathVariable("id") String id, @PathVariable("user") String user, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/assign/{user}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, ASSIGN_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.assignToken(id, user);
     }
@@ -102,21 +129,17 @@
      * Block, unblock, cancel and activate-pending all take only the token id and share this same
      * request-tagging sequence.
      */
-    @RequestMapping(value = "/api/tokens/{id}/block", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + BLOCK_TOKEN, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> blockToken(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/block");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, BLOCK_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.blockToken(id);
     }
 
     public static final String CANCEL_TOKEN = "/tokens/{id}/cancel";
-    @RequestMapping(value = "/api/tokens/{id}/cancel", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + CANCEL_TOKEN, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> cancelToken(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/cancel");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, CANCEL_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.cancelToken(id);
     }
@@ -126,31 +149,25 @@
      * The JSON TokenNew body is required, so a request without a body fails binding before this
      * method runs; the delegate's body is returned as text when plain text is accepted.
      */
-    @RequestMapping(value = "/api/tokens/{type}/new", produces = { "text/plain", "application/json" }, consumes = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + CREATE_TOKEN, produces = { "text/plain", "application/json" }, consumes = "application/json", method = RequestMethod.POST)
     public ResponseEntity<String> createToken(@PathVariable("type") String type, @RequestBody(required = true) TokenNew tokenNew, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{type}/new");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, CREATE_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.createToken(type, tokenNew);
     }
 
     public static final String GET_GENERAL_TOKENS_DATA_FOR_SEARCH = "/general-tokens/{type}/data-for-search";
-    @RequestMapping(value = "/api/general-tokens/{type}/data-for-search", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = API_PREFIX + GET_GENERAL_TOKENS_DATA_FOR_SEARCH, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<TokenDataForSearch> getGeneralTokensDataForSearch(@PathVariable("type") String type, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /general-tokens/{type}/data-for-search");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, GET_GENERAL_TOKENS_DATA_FOR_SEARCH);
         ServletHelper.denyGuest(request);
         return impl.getGeneralTokensDataForSearch(type, fields);
     }
 
     public static final String GET_TOKEN_DATA_FOR_NEW = "/tokens/{type}/data-for-new";
-    @RequestMapping(value = "/api/tokens/{type}/data-for-new", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = API_PREFIX + GET_TOKEN_DATA_FOR_NEW, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<TokenDataForNew> getTokenDataForNew(@PathVariable("type") String type, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "user", required = false) String user, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /tokens/{type}/data-for-new");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, GET_TOKEN_DATA_FOR_NEW);
         ServletHelper.denyGuest(request);
         return impl.getTokenDataForNew(type, fields, user);
     }
@@ -159,35 +176,29 @@
     /**
      * This is the one handler that does not call ServletHelper.denyGuest before delegating.
      */
-    @RequestMapping(value = "/api/tokens/{id}/qr-code", produces = { "image/png", "application/json" }, method = RequestMethod.GET)
+    @RequestMapping(value = API_PREFIX + GET_TOKEN_QR_CODE, produces = { "image/png", "application/json" }, method = RequestMethod.GET)
     public ResponseEntity<InputStream> getTokenQrCode(@PathVariable("id") String id, @RequestParam(value = "size", required = false) ImageSizeEnum size, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /tokens/{id}/qr-code");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, GET_TOKEN_QR_CODE);
         // The delegate writes the PNG bytes straight to the servlet response, so the value
         // returned here does not carry the image.
         return impl.getTokenQrCode(id, size);
     }
 
-    public static final String GET_USER_TOKENS = "/{user}/tokens/{type}";
+    public static final String GET_USER_TOKENS = USER_SEGMENT + USER_TOKENS_PATH;
     /**
      * GET counterpart of the activateToken route; same path and same dotted-user pattern.
      */
-    @RequestMapping(value = "/api/{user:.*}/tokens/{type}", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = API_PREFIX + DOTTED_USER_SEGMENT + USER_TOKENS_PATH, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<UserTokensListData> getUserTokens(@PathVariable("user") String user, @PathVariable("type") String type, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/tokens/{type}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, GET_USER_TOKENS);
         ServletHelper.denyGuest(request);
         return impl.getUserTokens(user, type, fields);
     }
 
-    public static final String LIST_USER_TOKEN_TYPES = "/{user}/token-types";
-    @RequestMapping(value = "/api/{user:.*}/token-types", produces = "application/json", method = RequestMethod.GET)
+    public static final String LIST_USER_TOKEN_TYPES = USER_SEGMENT + USER_TOKEN_TYPES_PATH;
+    @RequestMapping(value = API_PREFIX + DOTTED_USER_SEGMENT + USER_TOKEN_TYPES_PATH, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<TokenPermissions>> listUserTokenTypes(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/token-types");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, LIST_USER_TOKEN_TYPES);
         ServletHelper.denyGuest(request);
         return impl.listUserTokenTypes(user, fields);
     }
@@ -240,11 +251,9 @@
      * Every filter is optional. Adding a query parameter here also needs a field and name constant
      * in SearchGeneralTokensParams and a copy line below, or its value never reaches the delegate.
      */
-    @RequestMapping(value = "/api/general-tokens/{type}", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = API_PREFIX + SEARCH_GENERAL_TOKENS, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<TokenResult>> searchGeneralTokens(@PathVariable("type") String type, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "activationPeriod", required = false) List<DateTime> activationPeriod, @RequestParam(value = "brokers", required = false) List<String> brokers, @RequestParam(value = "expiryPeriod", required = false) List<DateTime> expiryPeriod, @RequestParam(value = "groups", required = false) List<String> groups, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, @RequestParam(value = "statuses", required = false) List<TokenStatusEnum> statuses, @RequestParam(value = "user", required = false) String user, @RequestParam(value = "value", required = false) String value, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /general-tokens/{type}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, SEARCH_GENERAL_TOKENS);
         ServletHelper.denyGuest(request);
         // A fresh holder is built per request, so no search state is shared between calls.
         SearchGeneralTokensParams params = new SearchGeneralTokensParams();
@@ -264,41 +273,33 @@
     }
 
     public static final String SET_TOKEN_ACTIVATION_DEADLINE = "/tokens/{id}/set-activation-deadline";
-    @RequestMapping(value = "/api/tokens/{id}/set-activation-deadline", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + SET_TOKEN_ACTIVATION_DEADLINE, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> setTokenActivationDeadline(@PathVariable("id") String id, @RequestParam(value = "date", required = false) DateTime date, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/set-activation-deadline");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, SET_TOKEN_ACTIVATION_DEADLINE);
         ServletHelper.denyGuest(request);
         return impl.setTokenActivationDeadline(id, date);
     }
 
     public static final String SET_TOKEN_EXPIRY_DATE = "/tokens/{id}/set-expiry-date";
-    @RequestMapping(value = "/api/tokens/{id}/set-expiry-date", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + SET_TOKEN_EXPIRY_DATE, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> setTokenExpiryDate(@PathVariable("id") String id, @RequestParam(value = "date", required = false) DateTime date, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/set-expiry-date");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, SET_TOKEN_EXPIRY_DATE);
         ServletHelper.denyGuest(request);
         return impl.setTokenExpiryDate(id, date);
     }
 
     public static final String UNBLOCK_TOKEN = "/tokens/{id}/unblock";
-    @RequestMapping(value = "/api/tokens/{id}/unblock", produces = "application/json", method = RequestMethod.POST)
+    @RequestMapping(value = API_PREFIX + UNBLOCK_TOKEN, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> unblockToken(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /tokens/{id}/unblock");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.POST, UNBLOCK_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.unblockToken(id);
     }
 
     public static final String VIEW_TOKEN = "/tokens/{id}";
-    @RequestMapping(value = "/api/tokens/{id}", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = API_PREFIX + VIEW_TOKEN, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<TokenView> viewToken(@PathVariable("id") String id, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /tokens/{id}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        tagRequest(request, RequestMethod.GET, VIEW_TOKEN);
         ServletHelper.denyGuest(request);
         return impl.viewToken(id, fields);
     }
